The font-size plus and minus buttons in the reader settings menu can show a state that does not match the real font level. Refreshing the menu only touches these buttons at level 0 or 7. At any level in between, a button disabled earlier stays disabled and its icon is not redrawn. A stored level outside 0..7 is ignored completely. A touch that is cancelled instead of released leaves the button stuck in its pressed look. Both buttons should always reflect the current level and the current touch state.

The font-size pair is driven from two directions. fontSizeTouchListener gives a temporary pressed look. refreshThemeBtnStatus rebuilds the lasting state from the stored "font_size_level" preference, which defaults to 1. Both have gaps, and the buttons end up out of step with the level they should represent.

In refreshThemeBtnStatus, level 0 disables minus with the grey icon and only sets plus to the green icon. Level 7 does the mirror image. Neither branch ever calls setEnabled(true), and levels 1 through 6 fall past both branches untouched. So once a button has been disabled, a refresh at an ordinary level does not bring it back. The same is true when plus was disabled at 7 and the level is later 0: plus gets the green icon but stays disabled. The method's own comment admits this: "For levels 1..6 … neither enabled state nor icon changes here."

The untouched icon matters for theme switching too. setNightModel only swaps the ids held in fontMinusGreen, fontPlusGreen and the grey ones. The buttons pick up the new look when something reapplies them. BDReaderMenu calls both setNightModel and refreshThemeBtnStatus. At levels 1..6, though, the refresh never calls setImageResource on these buttons, so they probably keep the day icons after a switch to night.

The comparisons are also exact equality against 0 and 7. A stored value outside that range, for example -1 or 9, matches neither branch and leaves both buttons as they were. Nothing in this class prevents such a value, and the preference is plain persisted data. Treating out-of-range values as the nearest end is safer than trusting them.

I want one rule that decides both buttons every time. Minus is disabled and grey when the level is at or below the minimum, and otherwise enabled and green. Plus is disabled and grey at or above the maximum, and otherwise enabled and green. The class already has four public methods that pair the enabled flag with the matching icon: disableDecreaseFontSizeBtn, enableDecreaseFontSizeBtn, disableIncreaseFontSizeBtn and enableIncreaseFontSizeBtn. They read the current icon fields, so they also pick up night ids. I will put a small private method after them that takes a level and calls the right pair. refreshThemeBtnStatus will then call it after resetting both backgrounds to unselected. The bounds become two private static final ints, 0 and 7, next to the icon fields, so the numbers are named once.

I prefer this to adding else branches inside the existing if-chain. That route would have to repeat setEnabled and setImageResource for both buttons in three or four branches, and a later change to the enable methods could drift from it. Reusing the public methods keeps enabled state and icon tied together in one place. Those methods keep their names and behaviour, so BDReaderMenu's calls to them are unaffected.

With the current lines, a stored level of 3 leaves both buttons exactly as they were, possibly disabled or with day icons. With the new rule, level 3 enables both buttons with the current green icons. Level 7 now gives plus disabled and grey and minus enabled and green; before, minus got the green icon but kept whatever enabled flag it had. A stored 9 currently changes nothing; afterwards it behaves like 7. A stored -1 behaves like 0: minus disabled, plus enabled.

The second gap is in fontSizeTouchListener. ACTION_DOWN sets the selected background and white icon. Only ACTION_UP restores the unselected background and green icon. Any other action returns false without touching the button. If the gesture ends in ACTION_CANCEL, for instance because a parent takes over the touch stream, no ACTION_UP arrives. The button then keeps the selected background until the next refresh or completed touch, and at levels 1..6 even a refresh leaves the white icon in place. I will treat ACTION_CANCEL the same as ACTION_UP in both the minus and plus branches. No click follows a cancel, so restoring the resting look is correct. The listener still returns false for every event, so click delivery to menuClickListener does not change.

For the cancel path, green is the right icon to restore. The listener only runs while the view is enabled, and green is the enabled icon. A click that follows an ACTION_UP may still lead the menu to call a disable method afterwards, and that keeps working as before.

Some things stay as they are. The backgrounds are still reset to the unselected drawables at the top of refreshThemeBtnStatus, before the enabled states are applied. The line-spacing, background, brightness, page-turn and typeface parts of the refresh are unchanged. No stored format changes: "font_size_level" is only read here, never written. Two comments become false and need rewriting: the one at the top of refreshThemeBtnStatus, which describes the old level handling, and the one on fontSizeTouchListener, which names only ACTION_UP as the restoring event.

A test should pin down the following. After refreshThemeBtnStatus with stored levels 0, 3, 7, -1 and 9, check the enabled flags of both buttons. Calling disableIncreaseFontSizeBtn and then refreshing at level 3 must leave plus enabled. After setNightModel(true), a refresh at a middle level should set the night green icons. Sending ACTION_DOWN and then ACTION_CANCEL to either button should leave its unselected background and green icon in place.

@@ -122,6 +122,13 @@
   private int fontPlusWhite = R.drawable.reader_font_size_plus_white;
 
   /**
+   * Lowest and highest font_size_level values. Stored levels outside this range are treated as the
+   * nearest end when the font-size buttons are refreshed.
+   */
+  private static final int MIN_FONT_SIZE_LEVEL = 0;
+  private static final int MAX_FONT_SIZE_LEVEL = 7;
+
+  /**
    * Tap times within 600 ms of this value are dropped by the debounced branches of
    * menuClickListener. It is written only at the end of onClick, so only branches that break out
    * of the if-chain instead of returning update it.
@@ -145,9 +152,10 @@
    */
   private OnTouchListener fontSizeTouchListener = new OnTouchListener() {
     // Gives the plus and minus buttons a pressed look: ACTION_DOWN sets the selected background
-    // and white icon, and ACTION_UP restores the unselected background and green icon. It returns
-    // false for every event, so the view's own handling still runs and menuClickListener still
-    // gets the click.
+    // and white icon, and ACTION_UP or ACTION_CANCEL restores the unselected background and green
+    // icon, so a cancelled gesture does not leave the button looking pressed. It returns false for
+    // every event, so the view's own handling still runs and menuClickListener still gets the
+    // click.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
       int id = v.getId();
@@ -155,7 +163,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           fontSizeMinusButton.setBackgroundResource(leftSelectedBg);
           fontSizeMinusButton.setImageResource(fontMinusWhite);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
           fontSizeMinusButton.setBackgroundResource(leftUnselectedBg);
           fontSizeMinusButton.setImageResource(fontMinusGreen);
         } else {
@@ -166,7 +175,8 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
           fontSizePlusButton.setBackgroundResource(rightSelectedBg);
           fontSizePlusButton.setImageResource(fontPlusWhite);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP
+            || event.getAction() == MotionEvent.ACTION_CANCEL) {
           fontSizePlusButton.setBackgroundResource(rightUnselectedBg);
           fontSizePlusButton.setImageResource(fontPlusGreen);
         } else {
@@ -688,28 +698,37 @@
     fontSizePlusButton.setImageResource(fontPlusGreen);
   }
 
+  /**
+   * Sets the enabled state and icon of both font-size buttons from a level. At or below
+   * MIN_FONT_SIZE_LEVEL minus is disabled, at or above MAX_FONT_SIZE_LEVEL plus is disabled, and
+   * every other button is enabled, so out-of-range values act like the nearest end.
+   */
+  private void applyFontSizeLevel(int fontSizeLevel) {
+    if (fontSizeLevel <= MIN_FONT_SIZE_LEVEL) {
+      disableDecreaseFontSizeBtn();
+    } else {
+      enableDecreaseFontSizeBtn();
+    }
+
+    if (fontSizeLevel >= MAX_FONT_SIZE_LEVEL) {
+      disableIncreaseFontSizeBtn();
+    } else {
+      enableIncreaseFontSizeBtn();
+    }
+  }
+
   public void refreshThemeBtnStatus() {
-    // Level 0 disables minus and level 7 disables plus. The other button gets the green icon but
-    // its enabled flag is not touched. For levels 1..6, including the default 1, neither enabled
-    // state nor icon changes here. For example, level 7 gives plus disabled and grey, and minus
-    // green.
+    // Both font-size buttons follow the stored level: at or below 0 minus is disabled and grey, at
+    // or above 7 plus is disabled and grey, and any button not at its end of the range is enabled
+    // with the green icon. For example, level 7 gives plus disabled and grey and minus enabled and
+    // green, level 3 gives both enabled and green, and a stray stored 9 is treated like 7.
     int fontSizeLevel = PreferenceHelper.getInstance(getContext())
         .getInt("font_size_level", 1);
     // 更新按钮状态
     fontSizeMinusButton.setBackgroundResource(leftUnselectedBg);
     fontSizePlusButton.setBackgroundResource(rightUnselectedBg);
 
-    if (fontSizeLevel == 0) {
-      fontSizeMinusButton.setEnabled(false);
-      fontSizeMinusButton.setImageResource(fontMinusGrey);
-
-      fontSizePlusButton.setImageResource(fontPlusGreen);
-    } else if (fontSizeLevel == 7) {
-      fontSizePlusButton.setEnabled(false);
-      fontSizePlusButton.setImageResource(fontPlusGrey);
-
-      fontSizeMinusButton.setImageResource(fontMinusGreen);
-    }
+    applyFontSizeLevel(fontSizeLevel);
 
     // 行间距更新
     int spacingIndex = PreferenceHelper.getInstance(getContext()).
